The share window offers only eight fixed targets: six shares through the social SDK and two items that copy the link. Someone who wants to send the download link by mail, a notes app or any messenger not on that list has to copy it, leave, find the app and paste. Please add one more entry at the end of the grid that passes the promotional sentence and the link to whatever app the user picks from the system's own share list. The eight existing entries must keep their order, labels and behaviour. The new entry needs no result toast.

The grid is driven by three parallel arrays: image, txtvalue and text. A cell's position selects an icon, a code and a label, and onItemClick compares the code with string literals to decide what happens. According to the class comment, codes 1 to 6 go through UMeng's ShareAction to one platform each, while 7 and 8 put the link on the clipboard. No code covers an app outside that set, so the clipboard is the only route to one, and the user does the rest by hand.

Android already solves the general case. An ACTION_SEND intent of type text/plain reaches every installed app that accepts text, and the chooser lets the user pick one. This fits better than further SHARE_MEDIA branches. Each of those would cover one more platform, would probably need its own key setup, and would still leave out whichever app comes next.

I want the new target to be an ordinary cell and not a separate button or a long press on a copy item. The window already teaches people to tap an icon with a label, and a long press would be hard to discover. So each array gets a ninth entry, with code "9" and the label "更多". It goes last because position is what ties an icon to its action, and appending leaves positions 0 to 7 exactly as they are.

The arrays alone are not enough. The loop that fills the adapter runs while i < 8, so a ninth entry would sit in the arrays and never be drawn. Raising the literal to 9 would work but would leave the same trap for the next person. Bounding the loop by text.length makes the number of cells follow the data. The arrays still have to agree in length, since a shorter image array would fail with an index error in onCreate and a shorter txtvalue would fail on a tap. The comment above them therefore has to state that rule in place of the fixed count of eight.

Two taps show the effect. Position 7 gives "8" today, copies the prefixed link and shows the copy toast, and it does the same afterwards, because neither its code nor its branch changes. Position 8 cannot be tapped today: the last pass of the loop has i equal to 7, so there is no such cell. Afterwards text.length is 9, the last pass has i equal to 8, and tapping that cell yields "9" and opens the chooser.

For the message I want the sentence that the platform shares already carry, 立即下载吧，超级好用的进销存管理软件噢~, followed by a line break and the link. At present that sentence is a literal inside the setDescription call. Typing it a second time would let the two wordings drift apart, so it moves to a field next to url, and both the UMWeb object and the new entry read it. The value passed to setDescription stays the same character for character, so the platform shares send what they send now.

A bare link would be poorer than what the other targets show, because a receiving app gets plain text here, without the title and thumbnail that UMWeb supplies. Putting the link on its own line also keeps it away from the ~ that ends the sentence, which some apps might otherwise take as part of the address when they detect links. Mail apps benefit from a subject, and I take that from the application's own label through getApplicationInfo, so no further wording has to be maintained in this class.

I wrap the intent with Intent.createChooser and do not start it directly. A direct start could go straight to an app the user once set as the default, which defeats an entry meant to offer a choice, and it would throw ActivityNotFoundException on a device where nothing accepts text. The chooser covers that second case itself by showing that no app is available, so the branch needs no try block.

The new entry gives no success or failure toast. ACTION_SEND does not reliably tell the sender whether the message went out, and a toast claiming success would be a guess. The share window also stays open behind the chooser, because the new branch does not call finish. That lets a user who backs out choose another target straight away.

The icon needs a decision, since the other cells use drawables made for this screen. I use android.R.drawable.ic_menu_share, which every Android version ships and which can sit in the same int array as the app's own resource ids. Its look depends on the platform version and probably differs somewhat from its neighbours, so a matching drawable could replace it later by changing that single array entry. It also still has to be checked that the layout shows a ninth cell well; a GridView scrolls when its rows do not fit, so the cell should be reachable in any case.

Several comments become untrue and have to follow. The class comment speaks of eight targets and describes the codes only up to 8. The note above the UMWeb construction says that only the copy items leave the object unused, and the new entry will not use it either. Building it on such a tap is a little wasteful but harmless, and moving the construction would touch the six platform branches for no gain here. MainActivity and MainMenuDeskActivity open this window, the latter with a plain intent without extras, and neither needs to change.

A test should pin down that the adapter holds nine items and that the three arrays have equal length. It should tap position 8 and check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and a text made of the description, a line break and the link. It should also tap position 7 and confirm that the clipboard still receives the prefixed link and that no activity starts, which guards the order of the existing entries.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored activity that shows a grid of eight share targets for a fixed download link.
+ * A bottom-anchored activity that shows a grid of nine share targets for a fixed download link.
  * Each grid position maps through parallel arrays to an icon, a label and an action code. Codes 1
  * to 6 share the link through UMeng's ShareAction to a platform, and umShareListener reports the
  * outcome in a toast. Code 7 copies the link and opens a contacts screen, and code 8 only copies
- * it. Touches not consumed by a view, and the cancel button, close the activity.
+ * it. Code 9 hands the description and the link to an app picked in the system chooser, and no
+ * outcome is reported for it. Touches not consumed by a view, and the cancel button, close the
+ * activity.
  */
 package com.shop.mdy.activity;
 
@@ -50,16 +52,23 @@
 	 * The link that every share item sends and that both copy items place on the clipboard.
 	 */
 	private String url = Constants.FX_URL;
-
-	// 图片封装为一个数组
-	private int[] image = {R.drawable.fx_wx, R.drawable.fx_pyq, R.drawable.fx_qq, R.drawable.fx_kj, R.drawable.fx_xl, R.drawable.fx_sjlxr, R.drawable.fx_lkf, R.drawable.fx_fzlj};
-	/**
-	 * These three arrays are indexed by grid position and must each hold eight entries, because
-	 * onCreate loops exactly eight times. The codes in txtvalue choose the action in onItemClick,
-	 * so reordering them changes which icon triggers which action.
-	 */
-	private String[] txtvalue = {"1", "2", "3", "4", "5", "6", "7", "8"};
-	private String[] text = {"微信", "朋友圈", "QQ好友", "QQ空间", "新浪微博", "手机联系人", "老客服", "复制连接"};
+	/**
+	 * The sentence that accompanies the link, both in the platform shares and in the text handed to
+	 * other apps.
+	 */
+	private String shareDescription = "立即下载吧，超级好用的进销存管理软件噢~";
+
+	// 图片封装为一个数组，最后一项使用系统自带的分享图标
+	private int[] image = {R.drawable.fx_wx, R.drawable.fx_pyq, R.drawable.fx_qq, R.drawable.fx_kj, R.drawable.fx_xl, R.drawable.fx_sjlxr, R.drawable.fx_lkf, R.drawable.fx_fzlj,
+			android.R.drawable.ic_menu_share};
+	/**
+	 * These three arrays are indexed by grid position and must all have the same length, because
+	 * onCreate creates one cell for each entry of text and reads image at the same index. The codes
+	 * in txtvalue choose the action in onItemClick, so reordering them changes which icon triggers
+	 * which action.
+	 */
+	private String[] txtvalue = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+	private String[] text = {"微信", "朋友圈", "QQ好友", "QQ空间", "新浪微博", "手机联系人", "老客服", "复制连接", "更多"};
 
 	/**
 	 * Forwards results to UMShareAPI so that shares completing through another activity can report
@@ -121,7 +130,7 @@
 		ywgn = (GridView) this.findViewById(R.id.ywgn);
 		// 生成动态数组
 		ArrayList<HashMap<String, Object>> values = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < text.length; i++) {
 			HashMap<String, Object> m = new HashMap<String, Object>();
 			m.put("ItemImage", image[i]);
 			m.put("ItemText", text[i]);
@@ -137,11 +146,12 @@
 		ywgn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Built on every tap, including taps on the copy items, which do not use it.
+				// Built on every tap, including taps on the copy items and on the item for other
+				// apps, which do not use it.
 				UMWeb web = new UMWeb(url);
 				web.setTitle("示例商店");//标题
 				web.setThumb(new UMImage(SelectPicPopupWindow.this, R.mipmap.logo));  //缩略图
-				web.setDescription("立即下载吧，超级好用的进销存管理软件噢~");//描述
+				web.setDescription(shareDescription);//描述
 				// position is the index of the tapped cell, so it selects the matching code from
 				// txtvalue.
 				if ("1".equals(txtvalue[position])) {
@@ -196,6 +206,10 @@
 					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					cmb.setText("示例商店:" + url);
 					Toast.makeText(SelectPicPopupWindow.this, " 复制内容已成功", Toast.LENGTH_SHORT).show();
+				} else if ("9".equals(txtvalue[position])) {
+					// Leaves the choice of the receiving app to the system. This window stays open
+					// behind the chooser.
+					shareToOtherApp();
 				}
 			}
 		});
@@ -212,6 +226,24 @@
 	}
 
 	/**
+	 * Offers the description and the link as plain text to every installed app that accepts text.
+	 * The link stands on its own line so that receiving apps can recognise it. The application
+	 * label serves as the subject for apps that have one, such as mail.
+	 *
+	 * The chooser is always shown, even if the user has a default app for text, and it tells the
+	 * user itself when no app can take the text. The receiving app reports nothing back, so no
+	 * toast follows.
+	 */
+	private void shareToOtherApp() {
+		String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, shareDescription + "\n" + url);
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
 	 * Finishes on any touch event that no view consumed.
 	 */
 	@Override
